The share sheet adapter always hands out the map image, the horizontal rows and the treadmill and rower stats, even when the chosen root is a layout that does not contain them. A caller that fills in such a view changes nothing on screen and gets no hint of it. The only way to know is to repeat the adapter's own numeric type rules. Callers should be able to ask the adapter whether each of these layout-specific parts, including the splats and calories row, belongs to the sheet being shown. They should also be able to name the three sheet types. Existing view selection must stay as it is for every type value.

The adapter picks `rootView` from `shareSheetViewType`: 0 gives the basic root, 1 gives the route root, and any other value gives the extended root. Several other properties ignore that choice. `mapImage`, `splatsCalsHorizontal` and `distanceAvgspeedHorizontal` always come from `routeBinding`, while the treadmill and rower stats and their holders always come from `extendedBinding`. Each property is non-null, so nothing in its type tells a caller that the view may sit in a different layout from the one being shown.

The existing comments already admit this. The one on `mapImage` says that for types other than 1 it refers to a view outside the chosen root, and short line comments mark other fields as belonging to the route or extended sheet only. That knowledge is useful at run time, but today it exists only as prose. A caller that wants to skip loading a map image for a basic sheet has to compare the integer itself, and then the same mapping lives in two places that can drift apart.

With type 0 under the present lines, `rootView` is `basicBinding.root` and `mapImage` is `routeBinding.mapImage`. Setting a bitmap on that image succeeds but does not appear in the basic sheet. The properties keep those same values under the new lines, and `hasMapImage`, `hasSplatsCalsHorizontal`, `hasDistanceAvgspeedHorizontal` and `hasOtConnectStats` are all false, while `hasSplatsCals` is true. With type 1, the three route flags are true, and `hasSplatsCals` and `hasOtConnectStats` are false.

The obvious alternative is to make the layout-specific properties nullable and return null when the sheet does not contain them. That would express the rule in the type system, but it would break any caller that uses these properties directly as non-null values. I know that the share sheet view builds this adapter in a getter and also has a function returning one, so the properties are probably used directly from there. Separate boolean flags give the same information without touching any existing signature.

Another option is one general function that takes a view and walks up its parents until it meets `rootView`. It would avoid one flag per part, but some exposed values are bindings rather than views, so callers would have to pass their roots. It would also give a different answer if a view were moved to another parent later. The question here is which layout supplied the view, and the type settles that during construction, so a plain boolean fits better.

Route and extended membership are each needed by more than one decision or carry a rule worth naming, so I want them as two private booleans next to `rootView`. `isRouteSheet` is true only for the route type. `isExtendedSheet` must not be written as equality with 2, because the `else` branch of `rootView` sends every unrecognised value to the extended root. Defining it as neither basic nor route mirrors that branch exactly.

The splats and calories row needs its own care, because its `when` does not follow the same fallback. Only 2 selects the extended row, and every other value takes the row from `basicBinding`. For type 3, `rootView` is `extendedBinding.root` while `splatsCals` is `basicBinding.viewShareSheetSplatsCals`, so the row is not part of the root. `hasSplatsCals` therefore has to be true for exactly the basic and extended types. Reusing `isExtendedSheet` there would wrongly report true for 3.

It is tempting to align that fallback, so that type 3 also takes the extended row. I leave it alone, because that changes which view a caller receives, and the need here is only to report membership. The flag describes the mismatch truthfully: for type 3, `hasOtConnectStats` is true because both the stats and the root come from the extended binding, while `hasSplatsCals` is false. The comment beside the flag should state this case, since a reader would otherwise suspect a mistake.

The numbers 0, 1 and 2 also deserve names, because the new conditions would otherwise spread bare literals further. A companion object with `VIEW_TYPE_BASIC`, `VIEW_TYPE_ROUTE` and `VIEW_TYPE_EXTENDED` keeps the same integer values, so callers that pass literals behave as before. Being `const val`, the constants can be read safely from property initialisers. I prefer them to an enum, because the constructor takes an `Int` and has to keep accepting one.

Initialisation order matters, since all of these are property initialisers. The two private booleans have to be declared before the flags that read them; the compiler rejects a property initialiser that directly reads a boolean declared further down. Placing them straight after `rootView` puts them ahead of every use. The flag for the treadmill and rower stats covers both the stats bindings and their holders, because all four come from the same extended binding and one answer is right for all of them.

A flag says that a view lies within the chosen root, not that it is currently visible. A caller may still hide the treadmill holder on an extended sheet, and `hasOtConnectStats` stays true in that case. I want the documentation to say so, because a name starting with `has` could be read as a visibility check. The header and the performance chart get no flags: their own adapters choose among the layouts from the same type, and how they treat an unknown value still has to be checked there.

Tests should construct the adapter with types 0, 1, 2 and 3 and pin all five flags for each. The row for 3 is the important one, with `hasOtConnectStats` true and `hasSplatsCals` false. The same cases should check that `rootView` and `splatsCals` are still the expected instances, so that replacing literals with named constants is shown to alter no selection. A further check could confirm that each flag agrees with whether the matching view is really a descendant of `rootView`, which would catch a later layout change that the flags do not follow.

@@ -4,7 +4,8 @@
  * layout is shown. All three bindings must be passed in, because several fields read a fixed
  * binding regardless of the type. Choosing the header and performance chart is left to their own
  * adapters, which get the same type plus the matching sub-binding from every layout. All fields
- * are set once, in declaration order, while the object is constructed.
+ * are set once, in declaration order, while the object is constructed. Some fields can refer to a
+ * view outside the chosen root; the flags starting with "has" tell callers which ones lie inside it.
  */
 package com.tortavio.view
 
@@ -29,6 +30,9 @@
 /**
  * Only picks and exposes views from bindings the caller has already inflated; it inflates nothing
  * itself.
+ *
+ * Each "has" flag says whether the matching view is part of rootView. It says nothing about the
+ * view's current visibility, which remains up to the caller.
  */
 class CustomShareSheetViewAdapter(
         shareSheetViewType: Int,
@@ -36,12 +40,17 @@
         routeBinding: ViewShareSheetRouteBinding,
         extendedBinding: ViewShareSheetExtendedBinding
 ) {
-    // View type 0 is the basic sheet, 1 the route sheet, anything else the extended sheet.
+    // Any type other than VIEW_TYPE_BASIC and VIEW_TYPE_ROUTE gives the extended sheet.
     val rootView: ConstraintLayout = when (shareSheetViewType) {
-        0 -> basicBinding.root
-        1 -> routeBinding.root
+        VIEW_TYPE_BASIC -> basicBinding.root
+        VIEW_TYPE_ROUTE -> routeBinding.root
         else -> extendedBinding.root
     }
+
+    // These two follow the branches of rootView, so an unknown type counts as the extended sheet.
+    // They must stay above the flags that read them.
+    private val isRouteSheet: Boolean = shareSheetViewType == VIEW_TYPE_ROUTE
+    private val isExtendedSheet: Boolean = shareSheetViewType != VIEW_TYPE_BASIC && !isRouteSheet
 
     /**
      * The header adapter, not this class, decides which layout's header is used; the route layout
@@ -55,10 +64,15 @@
     )
 
     /**
-     * Read from the route binding whatever the type, so for types other than 1 it refers to a view
-     * outside the chosen root.
+     * Read from the route binding whatever the type, so for types other than VIEW_TYPE_ROUTE it
+     * refers to a view outside the chosen root. Check hasMapImage before doing work to fill it.
      */
     val mapImage: ImageView = routeBinding.mapImage
+
+    /**
+     * True when mapImage is part of rootView.
+     */
+    val hasMapImage: Boolean = isRouteSheet
 
     /**
      * Declared var, so a caller may swap in another chart adapter after construction; the route
@@ -72,18 +86,32 @@
     )
 
     /**
-     * Only 2 selects the extended row; 0, 1 and any other value, such as 3, use the basic layout's
-     * row, while the route layout exposes its row through splatsCalsHorizontal.
+     * Only VIEW_TYPE_EXTENDED selects the extended row; every other value, including an unknown one
+     * such as 3, uses the basic layout's row, while the route layout exposes its row through
+     * splatsCalsHorizontal.
      */
     val splatsCals: ViewShareSheetSplatsCalsBinding = when (shareSheetViewType) {
-        0 -> basicBinding.viewShareSheetSplatsCals
-        2 -> extendedBinding.viewShareSheetSplatsCals
+        VIEW_TYPE_BASIC -> basicBinding.viewShareSheetSplatsCals
+        VIEW_TYPE_EXTENDED -> extendedBinding.viewShareSheetSplatsCals
         else -> basicBinding.viewShareSheetSplatsCals
     }
+
+    /**
+     * True when splatsCals is part of rootView. An unknown type shows the extended root but gets the
+     * basic row, so this compares the type itself instead of using isExtendedSheet.
+     */
+    val hasSplatsCals: Boolean =
+            shareSheetViewType == VIEW_TYPE_BASIC || shareSheetViewType == VIEW_TYPE_EXTENDED
+
     /**
      * Like mapImage, this is always taken from the route binding.
      */
     val splatsCalsHorizontal: ViewShareSheetSplatsCalsHorizontalBinding = routeBinding.viewShareSheetSplatsCalsHorizontal
+
+    /**
+     * True when splatsCalsHorizontal is part of rootView.
+     */
+    val hasSplatsCalsHorizontal: Boolean = isRouteSheet
 
     // extended share sheet only.
     val treadmillOtConnectStats: ViewShareSheetOtConnectTreadmillBinding = extendedBinding.treadmillOtConnectStats
@@ -91,9 +119,21 @@
 
     // route share sheets only.
     val distanceAvgspeedHorizontal: ViewShareSheetDistanceAvgspeedHorizontalBinding = routeBinding.viewShareSheetDistanceAvgspeedHorizontal
+
+    /**
+     * True when distanceAvgspeedHorizontal is part of rootView.
+     */
+    val hasDistanceAvgspeedHorizontal: Boolean = isRouteSheet
+
     // extended share sheet only.
     val treadmillOtConnectStatsHolder: FrameLayout = extendedBinding.treadmillOtConnectStatsHolder
     val rowerOtConnectStatsHolder: FrameLayout = extendedBinding.rowerOtConnectStatsHolder
+
+    /**
+     * True when the treadmill and rower stats, and their holders, are part of rootView. One flag
+     * covers all four, since they all come from the extended binding.
+     */
+    val hasOtConnectStats: Boolean = isExtendedSheet
 
     /**
      * Both helpers only forward their arguments and read no fields, so calling them from property
@@ -116,4 +156,13 @@
     ): CustomShareSheetPerformanceChartAdapter {
         return CustomShareSheetPerformanceChartAdapter(shareSheetViewType, performanceChartBasicBinding, performanceChartRouteBinding, performanceChartExtendedBinding)
     }
+
+    /**
+     * Names for the values of shareSheetViewType.
+     */
+    companion object {
+        const val VIEW_TYPE_BASIC = 0
+        const val VIEW_TYPE_ROUTE = 1
+        const val VIEW_TYPE_EXTENDED = 2
+    }
 }
